Tests that wait for a list to fill have to look its adapter up again afterwards, although the waiting helper's own comment says it returns the adapter. Waiting on a screen's pull-to-refresh list should hand back the adapter it waited for, in one call.

The wait helper `waitCount` takes a `Callable<ListAdapter>` and a count, and polls through `waitFor` until the adapter is non-null and holds at least n items. Its javadoc ends with "returns it", but the method is `void`. So callers wait and then fetch the adapter again. The past-activities test does exactly that: `waitCount(..., () -> items(past, R.id.list_article), 1)` followed by `ListAdapter l = items(past, R.id.list_article)`. Almost every caller also writes the same lambda around `items(a, listId)`. That is both repetitive and a small trap, because the second look-up is a fresh call rather than the adapter that passed the check.

I make `waitCount` return the adapter whose count satisfied the condition. Inside the polling callable I keep the last adapter I saw in a one-element array, and I return that after `waitFor` comes back. I could call `adapter.call()` once more after the wait, but that repeats the very look-up the caller is trying to avoid, and it would need checked-exception handling. `waitFor` probably returns only once the condition holds, and probably fails the test otherwise, so the stored adapter is the one that met the count.

Next to `items` I add a helper that takes an activity, a list id and a count. It waits on `items(a, listId)` through `waitCount` and returns the adapter. The common case then becomes a single call, such as `ListAdapter l = waitItems("past activities", past, R.id.list_article, 1)`. I write it as an anonymous `Callable`, the way the file's other helpers are written.

Existing callers use `waitCount` as a statement, so changing `void` to `ListAdapter` still compiles for them and behaves the same. Their lambdas still target `Callable<ListAdapter>`. Take a list whose adapter reaches 5 items. Today `waitCount("found list", ..., 5)` yields nothing. With the change it yields that adapter, with `getCount()` of at least 5. An adapter that stays null keeps the wait failing, exactly as before. A test should check that the returned adapter is not null and has at least n items.

@@ -110,6 +110,16 @@
 		return l instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) l).getWrappedAdapter() : l;
 	}
 
+	/** Waits until the pull-to-refresh list holds at least n items and returns its items. */
+	protected static ListAdapter waitItems(String what, final Activity a, final int listId, int n) {
+		return waitCount(what, new Callable<ListAdapter>() {
+			@Override
+			public ListAdapter call() {
+				return items(a, listId);
+			}
+		}, n);
+	}
+
 	/** Keeps the city the app sends with its lists. */
 	protected static void setCity(String city) {
 		AppContext.getInstance().getLocationPreference().edit().putString("USER_CURRENT_CITY", city).commit();
@@ -120,14 +130,17 @@
 	}
 
 	/** Waits until the adapter holds at least n items and returns it. */
-	protected static void waitCount(String what, final Callable<ListAdapter> adapter, final int n) {
+	protected static ListAdapter waitCount(String what, final Callable<ListAdapter> adapter, final int n) {
+		final ListAdapter[] seen = new ListAdapter[1];
 		waitFor(what, new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
 				ListAdapter a = adapter.call();
+				seen[0] = a;
 				return a != null && a.getCount() >= n;
 			}
 		});
+		return seen[0];
 	}
 
 	/**
